When pairing finishes, the thermostat settings screen and the group assignment screen are each opened by their own copy of the same launch code. The back stack behaviour and the values handed over are spelled out twice, and only the thermostat copy explains them. A correction to one copy can easily miss the other, and the new device would then be handed over differently depending on its type. Rework this step so that the way a follow-up screen is opened for a new device is stated once. Which device goes where, and what each screen receives, must stay exactly the same.

The UI part of this task makes a three-way choice on the device type. Types accepted by isThermostatAlt go to ThermostatAdvancedSettingActivity, SmartSwitch and SmartSwitchV2 only trigger requestUpload, and everything else goes to AddDeviceToGroupActivity. The first and last branches each build an Intent from fragment.getContext(), set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, put device_id and is_new_device, and call startActivity. The only thing that differs between them is the class of the screen.

That repetition is the weakness. The rule "a follow-up screen for a freshly paired device is opened like this" exists as two blocks that merely happen to agree. The reason for the flag combination and the description of the extras sit in the thermostat branch alone, so someone reading the group branch finds the same flags without a word about why. The extras are string keys, which makes it worse: a key changed in one block and forgotten in the other still compiles, and the receiving screen would probably just find a value missing.

I want one private method on the task that takes the screen to open and does the rest, with the explanation moved there. Each branch then shrinks to a single call naming its destination. I type the parameter as Class<? extends Activity> rather than Class<?>. Both destinations are started through startActivity, so they have to be activities anyway, and the bound stops somebody from passing an unrelated class later. That costs one import of android.app.Activity.

I also consider going further and having a method return the next screen for a device, with null for the two switch types. I decide against it. The switch branch is not simply "no screen", because it also asks for an upload, and tying that request to a null result would hide a rule that the present if and else-if chain states openly. Keeping the chain leaves the routing readable in one place and confines the rework to the part that is really duplicated.

Two examples show that the outcome holds. For a type that isThermostatAlt accepts, the present lines start ThermostatAdvancedSettingActivity with both flags, device_id set to the device's serverId and is_new_device set to true; under the new lines the branch passes that class to the shared method, which sets the same flags and the same two extras. For SmartSwitchV2, which I take not to be a thermostat type, the present lines call requestUpload in this branch and open nothing, and that branch is not touched at all.

A few details need care. putExtra is heavily overloaded, so I keep passing fragment.device.serverId directly instead of routing it through a parameter whose type I might choose differently; the same overload is then picked and the receiving screens read what they read today. The method is called from inside the anonymous Runnable, so it still runs on the UI thread and reads the context and the device at the same moment as now. The constructor and the public fragment field are not involved, which matters because PairingStep3Fragment_ViewBinding creates this task with its target and hands it to AppState.runInBackground.

A test should pin the routing and the contents of the launch together. One thermostat type and one type that is neither thermostat nor switch should each start their own screen, with equal flags, the device's serverId under device_id and true under is_new_device. SmartSwitch and SmartSwitchV2 should start no screen. In every case the hosting activity should still be finished afterwards, since that call follows the whole chain and does not depend on which branch ran. Comparing the two launches with each other is the most useful check, because their agreement is what this rework is meant to secure.

@@ -7,6 +7,7 @@
  */
 package app.device.pairing.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.core.AppState;
@@ -35,27 +36,32 @@
                     fragment.deviceEditor.hide();
                 }
                 if (Device.isThermostatAlt(fragment.device.deviceType)) {
-                    Intent intent = new Intent(fragment.getContext(), ThermostatAdvancedSettingActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops
-                    // the activities above it instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The target screen gets the device's serverId and is_new_device set to true.
-                    intent.putExtra("device_id", fragment.device.serverId);
-                    intent.putExtra("is_new_device", true);
-                    fragment.startActivity(intent);
+                    openForNewDevice(ThermostatAdvancedSettingActivity.class);
                 } else if(fragment.device.deviceType == Device.DeviceType.SmartSwitch
                         || fragment.device.deviceType == Device.DeviceType.SmartSwitchV2){
                     AppState.gatewayNetworkManager.requestUpload();
                 }else {
-                    Intent intent = new Intent(fragment.getContext(), AddDeviceToGroupActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("device_id", fragment.device.serverId);
-                    intent.putExtra("is_new_device", true);
-                    fragment.startActivity(intent);
+                    openForNewDevice(AddDeviceToGroupActivity.class);
                 }
                 // Runs after every branch, so the pairing activity closes in all three cases.
                 fragment.getActivity().finish();
             }
         });
     }
+
+    /**
+     * Opens a follow-up screen for the device that has just been paired. Every such screen is
+     * launched the same way and gets the device's serverId and is_new_device set to true.
+     *
+     * @param screen the activity to open
+     */
+    private void openForNewDevice(Class<? extends Activity> screen) {
+        Intent intent = new Intent(fragment.getContext(), screen);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops
+        // the activities above it instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("device_id", fragment.device.serverId);
+        intent.putExtra("is_new_device", true);
+        fragment.startActivity(intent);
+    }
 }
